Tapping a date field always opens the picker on today, even when the field already holds a date. Someone who wants to move a date by one day has to scroll back from today every time, and someone who opens the picker just to check and then confirms replaces the held date with today's. The picker should open on the date the field holds, whether it was picked or set, with slashes or dashes and with or without a time after it. With no readable date, or one outside the selectable years, it should open on today as now.

The field keeps one piece of state that matters here, the string in date. Its comment says it is null until a date is set or picked, and that a picked date has the form year/month/day. The tap handler never looks at that string when it prepares the picker. It takes Calendar.getInstance() and feeds that calendar's year, month and day to setSelectedItem, so the starting position depends only on the clock.

That is harmless on an empty field and wrong on a filled one. Suppose today is 15 May 2024 and the field holds 2016/3/9. The present lines call setSelectedItem(2024, 5, 15), so the wheels stand eight years away from the date on the form. If the user confirms without scrolling, the picked date is what the field keeps afterwards, and 9 March 2016 is gone. The cause is simply that the held value is never turned back into a year, a month and a day.

So I need two small steps: read the held string into a day, and decide whether that day is a usable starting point. I want them as separate private methods, because they fail for different reasons. The first is about the text, the second about the picker's range. The handler then asks for the initial day and passes its three parts to setSelectedItem exactly as it passes today's parts now.

An obvious alternative is to remember the last picked year, month and day in three extra fields. That would cover picking, but not a date that arrives through setFormValue, which is the case of opening a form that was filled in earlier. It would also create a second copy of the state that has to be kept in step with date. Reading date at the moment of the tap has neither problem.

It also gets the order right with respect to the listener. A tap tells the optional OnClickDateListener first and opens the picker after that. If a listener sets a date on the form it is handed, the string is read after that has happened, so the picker starts on the new value.

For the text, slashes are a given, since that is the form of a picked date. Values that are set come from elsewhere, and some of them are probably written with dashes or carry a time of day, so I accept both separators and an optional tail that begins with a space or a T. The pattern requires the same separator twice, a four-digit year, and one or two digits for month and day, so 2016/3/9 and 2016/03/09 read alike. I do not try to guess at day-first or month-first forms: with those, a wrong guess is worse than opening on today.

SimpleDateFormat would be the other candidate for the reading. I would need one format per separator, and by default it is lenient: 2023/2/30 would quietly become 2 March. It also accepts trailing text of any kind when parsing from the start of a string. A pattern plus an explicit check of month and day states the accepted forms in one place and rejects the rest.

The day check needs the length of the month. I set a cleared calendar to the first of the month and compare the day with getActualMaximum, so 2024/2/29 passes while 2023/2/29 does not. A non-lenient calendar that throws would also work in most places, but midnight does not exist on some days in time zones that change their clocks at that hour, and such a calendar then rejects a perfectly good date. Comparing numbers avoids that trap.

Next is the range. The picker runs from 1 January 1900 to 31 December of the current year plus 30. In 2024 that means the last selectable day is 31 December 2054. Because both ends fall on year boundaries, comparing the year alone decides whether a held day is inside: 2054/12/31 is accepted and 2055/1/1 is not. I do not want to hand the picker a day it has no entry for, since what it then shows is up to the library, so such a date falls back to today.

Clamping to the nearest end would be another answer for out-of-range dates, but 1 January 1900 is no more helpful a start than today, and falling back keeps what happens in those cases at present. Widening the range to include the held date would change which dates can be chosen, which is a different matter altogether.

Both the range calls and the new check depend on the same two figures, 1900 and 30. If they were written twice, someone could later move one and forget the other, so I give them names and compute the end year once in the handler. The end year must still come from the current date and not from the held one: a field holding 2016/3/9 must not have its last year pulled back to 2046. Keeping calendar as today's date and using a separate variable for the initial day makes that hard to confuse.

With the new lines, the example above calls setSelectedItem(2016, 3, 9), and confirming at once gives back the same day. A held 2016-03-09 00:00:00 gives the same three numbers. A null value, an empty string, 2023/2/30 and 1899/12/31 all lead to (2024, 5, 15), as they do now. The one added to Calendar.MONTH stays, because the parsed day is a Calendar as well and counts months from zero; the reading takes one off for the same reason.

Nothing else about the field should move. The string in date is only read, never rewritten into another form, so a value that was set with dashes is still returned with dashes until the user picks something. The generated view binding calls onClick with the tapped view, and that method keeps its name and parameter. The comments at the top of the class and on date should mention the new starting position, since the string now has a second use beyond being returned.

Tests should pin down the numbers passed to setSelectedItem. The cases worth having are a picked value, a set value with dashes and a time, 2024/2/29 against 2023/2/29, month 0 and month 13, the years on both sides of each end of the range, and the empty field. One more should check that the end of the range follows the current year while an old date is held. The picker is built inside the handler, so the reading and the range check are probably the easier parts to reach directly; the wheel position itself can be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Date form field. Tapping the header tells an optional OnClickDateListener and then opens a
- * year-month-day picker. The date that is picked or set is kept in date, which getFormValue
+ * year-month-day picker. The picker starts on the date the field holds, or on today if there is
+ * no usable one. The date that is picked or set is kept in date, which getFormValue
  * returns, and is shown in tv_fieldValue. onSetViewByAuth sets the hint for required or optional
  * fields and shows a short read-only message for read-only ones.
  */
@@ -27,6 +28,8 @@
 import common.utils.T;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期选择
@@ -34,6 +37,23 @@
 
 public class FormDate extends BaseForm {
 
+    /**
+     * First year the picker offers.
+     */
+    private static final int START_YEAR = 1900;
+
+    /**
+     * Number of years the picker offers after the current one.
+     */
+    private static final int YEARS_AHEAD = 30;
+
+    /**
+     * Year, month and day with the same separator twice, "/" or "-", and optionally a time of day
+     * after a space or a "T". Groups 1, 3 and 4 are the year, the month and the day.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("(\\d{4})([/-])(\\d{1,2})\\2(\\d{1,2})(?:[ T].*)?");
+
     @BindView(R.id.tv_formHeader)
     LinearLayout tvFormHeader;
 
@@ -42,7 +62,8 @@
 
     /**
      * Value returned by getFormValue: null until a date is set or picked, and a picked date has
-     * the form year/month/day.
+     * the form year/month/day. A date that is set is kept as it was given. The picker reads this
+     * value to find the day it opens on.
      */
     private String date;
 
@@ -131,13 +152,16 @@
                 // 日期选择器
                 Calendar calendar = Calendar.getInstance();
                 DatePicker picker = new DatePicker(context, 3);
-                // Dates run from 1 January 1900 to 31 December of the current year plus 30, so a
-                // current year Y gives an end of Y+30.
-                picker.setRangeStart(1900, 1, 1);
-                picker.setRangeEnd(calendar.get(Calendar.YEAR) + 30, 12, 31);
+                // Dates run from 1 January of START_YEAR to 31 December of the current year plus
+                // YEARS_AHEAD. The end follows today, not the date the field holds.
+                int endYear = calendar.get(Calendar.YEAR) + YEARS_AHEAD;
+                picker.setRangeStart(START_YEAR, 1, 1);
+                picker.setRangeEnd(endYear, 12, 31);
+                // Read after the listener has run, so a date set by the listener counts.
+                Calendar initialDay = getInitialDay(calendar, endYear);
                 // Calendar.MONTH counts from 0, so 1 is added to match the picker's months 1 to
                 // 12.
-                picker.setSelectedItem(calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DATE));
+                picker.setSelectedItem(initialDay.get(Calendar.YEAR), (initialDay.get(Calendar.MONTH) + 1), initialDay.get(Calendar.DATE));
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
@@ -154,6 +178,51 @@
     }
 
 
+    /**
+     * Day the picker opens on: the held date if it can be read and lies in the picker's range,
+     * otherwise today. The range covers whole years, so comparing the year is enough.
+     */
+    private Calendar getInitialDay(Calendar today, int endYear) {
+        Calendar heldDay = parseDay(date);
+        if (heldDay == null) {
+            return today;
+        }
+        int heldYear = heldDay.get(Calendar.YEAR);
+        if (heldYear < START_YEAR || heldYear > endYear) {
+            return today;
+        }
+        return heldDay;
+    }
+
+    /**
+     * Reads the day out of a form value. Returns null if there is no value, if it does not match
+     * DAY_PATTERN, or if the day does not exist, such as 30 February.
+     */
+    private static Calendar parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        int dayOfMonth = Integer.parseInt(matcher.group(4));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        // Start on the first of the month to learn how many days the month has.
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month - 1, 1);
+        if (dayOfMonth < 1 || dayOfMonth > day.getActualMaximum(Calendar.DATE)) {
+            return null;
+        }
+        day.set(Calendar.DATE, dayOfMonth);
+        return day;
+    }
+
     public void setOnClickDateListener(OnClickDateListener onClickDateListener) {
         this.onClickDateListener = onClickDateListener;
     }
